The host app's external ad callback, sent when revenue is paid, carries country, ad unit, format, network placement and a price. It does not say which ad type the reporter was created for: plain interstitials use 3, the Amazon-mediated interstitial uses 8. It also omits how long after display the revenue event arrived, although that delay is already measured for the health report. Integrators cannot tell the two interstitial paths apart or spot late revenue events. Add both values to the callback payload under readable keys, `ad_type` and `show_elapsed_ms`, leaving every existing key and every other report unchanged.

When revenue is paid, `reportRevenue` runs on the handler thread and feeds several sinks. One of them is `MJSDK.callbackExt.onAdShown`, which gets a JSON string built from the country code, the ad unit id, the format label, the network placement and a text price. Two pieces of context the reporter already holds never reach it. The first is `adType`, a constructor argument that goes to `ckSdRi` but nowhere else. The second is the time since the wrapper last showed the ad, which exists only as the local `tempTime` inside the `MJSDK.getIsUseAdHealth()` branch.

The ad type is the only thing that separates the reporters in this program. The regular interstitial wrapper builds one with 3 and the Amazon-mediated interstitial wrapper builds one with 8. Both usually report the same format label, so a host app listening on `callbackExt` cannot tell the two paths apart. The show-to-revenue delay is useful for the same listener. It can show revenue arriving long after display, or arriving with no recorded show at all. Today that number is only computed when ad health is on, and it is thrown away afterwards.

I want the delay computed once, outside the health branch, in a small private method next to the other helpers. It returns -1 when `wrapper.lastShowTime` is `0L` and the elapsed milliseconds as an `int` otherwise. That is the same rule and the same cast the inline code uses now. The method reads `lastShowTime` into a local once instead of twice. `reportRevenue` runs on the handler thread while the wrapper is probably updated from elsewhere, so a single read keeps the zero check and the subtraction consistent. `reportRevenue` calls it at the top, and `tempTime` is then just that value, so the `aHlSwSc` call and its argument order stay exactly as they are. Both the health report and the callback see the same number for one event. Without that, two separate reads a moment apart could differ.

I also considered just copying the four-line computation into the callback block. That would leave two copies of the rule to drift apart, and a second clock read. Another option was to put the new values into the `data` object sent through `ckSdRi`. That payload goes to the SDK's own backend, and its layout is a stored format I should not change. The callback, by contrast, is handed to the integrating app, which parses JSON. An extra pair of keys is an addition it can ignore.

The existing keys in that payload come from decoded literals, which I leave exactly as they are. The new keys have to be readable because integrators must look them up by name. So they become two public constants on the reporter, `CALLBACK_KEY_AD_TYPE` with the value `ad_type` and `CALLBACK_KEY_SHOW_ELAPSED_MS` with the value `show_elapsed_ms`. Java code on the host side can reference them, and other integrators can use the literal strings. They are put after the price, so every existing key keeps its value.

Here is an example. A reporter built with adType 8 receives revenue 4200 ms after its wrapper set `lastShowTime`. Today the callback JSON has five fields, and `tempTime` is 4200 only if ad health is enabled. With the change the callback also carries `ad_type` 8 and `show_elapsed_ms` 4200, and the health report still receives 4200. If the wrapper never recorded a show, `lastShowTime` is `0L`. The health report still gets -1 as before, and the callback carries `show_elapsed_ms` -1. That is the same sentinel, so consumers need to learn only one convention.

Edge cases are mostly about not disturbing anything. When `callbackExt` is null, nothing is built, and the only new work is one clock read. The constructor signature is untouched, so `new AdRevenueReporter(this, 8)` and `new AdRevenueReporter(this, 3)` compile and behave as before. The `int` cast can overflow only for gaps of about 24 days, which the current code already accepts. fastjson boxes the two `int` values as numbers, matching how `revenue` goes in as a float elsewhere.

A test should pin down three things. The callback JSON contains `ad_type` equal to the constructor argument. `show_elapsed_ms` is -1 when `lastShowTime` is zero and non-negative after a show. The earlier keys are unchanged. A second case with ad health enabled should check that the value passed to `aHlSwSc` equals the one in the callback payload.

@@ -17,6 +17,11 @@
     private static final long longKey = -1960363594931618225L;
     private static final int keyedMask = 2057057787;
 
+    /** Key under which the external callback receives the ad type this reporter was created with. */
+    public static final String CALLBACK_KEY_AD_TYPE = "ad_type";
+    /** Key under which the external callback receives milliseconds since the last show, or -1 if none. */
+    public static final String CALLBACK_KEY_SHOW_ELAPSED_MS = "show_elapsed_ms";
+
     public final BaseAdWrapper wrapper;
     public final int adType;
 
@@ -115,6 +120,15 @@
         return new String(xor);
     }
 
+    // Milliseconds between the wrapper's last show and now, or -1 when no show has been recorded.
+    private int elapsedSinceShow() {
+        long shownAt = wrapper.lastShowTime;
+        if (0L == shownAt) {
+            return -1;
+        }
+        return (int) (System.currentTimeMillis() - shownAt);
+    }
+
     @Override
     public final void onAdRevenuePaid(MaxAd ad) {
         if (ad == null) return;
@@ -124,15 +138,13 @@
     public final void reportRevenue(MaxAd ad) {
 
         int adRevenue = (int) (ad.getRevenue() * 1000000);
+        int showElapsed = elapsedSinceShow();
         if (MJSDK.getIsUseAdHealth()) {
             String waterfallName = "";
             if (ad.getWaterfall() != null) {
                 waterfallName = ad.getWaterfall().getTestName();
             }
-            int tempTime = -1;
-            if (0L != wrapper.lastShowTime) {
-                tempTime = (int) (System.currentTimeMillis() - wrapper.lastShowTime);
-            }
+            int tempTime = showElapsed;
 
             a_2.aHlSwSc(wrapper.requestUuid, 2, MaxAdapterBase.adToJson(ad),   adRevenue, wrapper.adUnitKey, wrapper.slotId, ad.getRevenue() > 0 ? ad.getRevenue() : 0, ad.getCreativeId(), ad.getAdReviewCreativeId(), waterfallName, MaxAdapterBase.winningNetworkIndex(ad), tempTime);
         }
@@ -216,6 +228,8 @@
             jsonObject.put(decodeXor("", -1474520144), networkPlacement);
             String textPrice = String.valueOf(ad.getRevenue() * 1000);
             jsonObject.put(decodeShuffled("", false, new int[]{}), textPrice);
+            jsonObject.put(CALLBACK_KEY_AD_TYPE, adType);
+            jsonObject.put(CALLBACK_KEY_SHOW_ELAPSED_MS, showElapsed);
             MJSDK.callbackExt.onAdShown(jsonObject.toString());
         }
     }
